When a wait in the server-backed tests runs out, the failure only says "timed out". It does not say what the test was waiting for, or what it saw. This happens when a watch never turns up in the synced list, or when a label or toast never shows the expected text. The only way to find out is to rerun with a debugger. The helpers should let a test say what it is waiting for, and report the last value seen when it waits for a value. The watch sync should name the watch and account that never arrived. Existing calls keep working unchanged.

The base class drives every server-backed test through one polling loop, `waitFor`. It takes a `BooleanSupplier`, idles the main looper and sleeps 20 ms between checks until the condition holds. If the condition still fails after 10000 ms it throws an `AssertionError` whose whole message is "timed out". `settle` reuses the same loop with a condition that is only a clock check. `syncWatches` uses it to wait until the `DeviceInfoDao` has a row for the given imei.

The weakness is in the failure, not in the waiting. The condition is opaque, so the loop knows nothing to report. The app's tests wait for very different things: the next started activity, a label reading a given name, the latest toast reading a given text, a watch row appearing. In each case the test author knows what was expected, but a timeout says none of it. Take the case where a test waits for "张丽".equals(value(...)) and the label shows something else. That is a wrong-value failure, not a slow one, and the current message hides the difference.

What I want is three things. First, a way to say in words what is awaited, so the timeout reads "timed out waiting for …". Second, a way to wait for a value to equal an expected one, where the timeout reports both the expected value and the last value seen, in the familiar assertEquals shape. Third, since waiting for a toast text is a recurring need, a short form of that value wait for the latest toast.

I keep the plain `waitFor(BooleanSupplier)` exactly as it is to callers. Same signature, same 10 s limit, same "timed out" text, because many tests call it and some may match on that message. I move the loop into one private helper, `runUntil`, which takes the condition and a `Supplier<String>` for the failure text. The public forms then differ only in how they phrase the failure. The message is built lazily, so a passing wait never formats anything. This matters for the value wait, whose message reads the last value only when it is needed.

The described form is `waitFor(String awaited, BooleanSupplier condition)`. The value form is `waitForValue(T expected, Supplier<T> actual)`. It stores each polled value in a one-element array, because a lambda cannot assign a local variable. It compares with `Objects.equals`, so a null expected value or a null reading works without a special case. On timeout it says "timed out waiting for <expected>, last was <last>". The toast form, `waitForToast(String text)`, passes `ShadowToast::getTextOfLatestToast` as the supplier. That needs the `ShadowToast` import from Robolectric, which the tests already use, along with `java.util.Objects` and `java.util.function.Supplier`.

I considered a different fix: keep one `waitFor` and let the condition itself throw a descriptive error. That would push message-building into every test and mix checking with reporting. It also cannot show the last value without each test tracking it. Another option is to let `waitFor` accept a `Predicate` plus a `Supplier` for every wait. That is heavier than the common boolean case needs. Overloading on a leading description string keeps old call sites untouched and new ones readable.

Within this class, `syncWatches` is the one place whose wait has an obvious description. It now passes "watch " + imei + " in the list of " + openid. Tests that rely on it, such as the push, chat and video-call tests, get a timeout that names the watch and the account. This is the only change a current caller can notice, and only when the sync fails: the message goes from "timed out" to something like "timed out waiting for watch 860000000000002 in the list of u1000000001". `settle` keeps the plain form. Its condition is a clock that passes after 500 ms, far inside the limit, so it never times out in practice.

Here is an example. Say a test calls `waitForValue("张丽", () -> value(R.id.user_data_kvv_alert_name))` and the label keeps showing an empty string. Today's equivalent, `waitFor(() -> "张丽".equals(...))`, fails after 10 s with "timed out". The new call fails after the same 10 s with "timed out waiting for <张丽>, last was <>". Now say a test calls `waitForToast("清除聊天消息成功")` and no toast was ever shown. The supplier returns null, `Objects.equals` is false, and the failure reads "timed out waiting for <清除聊天消息成功>, last was <null>". If the toast does appear, the wait returns as soon as the looper has run it, exactly as the boolean form would.

There are a few edge cases. The value supplier runs once per poll, the same number of times as the boolean condition did, so there are no extra side effects. The last value is captured before the deadline check, so the message always reflects the final poll rather than an earlier one. The timing logic is unchanged: 10000 ms measured with `System.currentTimeMillis`, looper idled between polls, 20 ms sleep, and an interrupt still turned into an `AssertionError`. The new methods are static like the existing ones, so static helpers such as `closeMain` could use them too.

Nothing else in the class has to change. `closeMain`, `openMain` and `storeUser` do not wait on their own conditions. The javadoc of the plain `waitFor` stays true as written, and the new forms carry their own short comments saying what a timeout reports.

A test of the helpers themselves should pin down three things. The plain `waitFor` still throws with exactly "timed out". The described form prefixes "timed out waiting for " to the description. The value form reports both the expected value and the last polled value, including null. A check that a satisfied wait returns without touching the failure supplier would also guard the lazy formatting. A deadline of 10 s makes such tests slow, so they probably belong with the slower server tests, or use conditions that fail fast only in the sense of being known-false.

@@ -17,7 +17,9 @@
 import com.lk.baselibrary.utils.SpHelper;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import watchserver.WatchServer;
 
@@ -88,7 +91,7 @@
     protected void syncWatches(String openid, String imei) {
         DeviceInfoDao rows = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
         ActivityController<MainActivity> main = openMain(openid, 1);
-        waitFor(() -> rows.load(imei) != null);
+        waitFor("watch " + imei + " in the list of " + openid, () -> rows.load(imei) != null);
         closeMain(main);
         MyApplication.getAppComponent().getDataCache().updateDevice(rows.load(imei));
     }
@@ -101,10 +104,35 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one (at most 10 s);
+     * a timeout tells both the expected value and the one last seen, as assertEquals would.
+     */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        runUntil(() -> Objects.equals(expected, last[0] = actual.get()),
+                () -> "timed out waiting for <" + expected + ">, last was <" + last[0] + ">");
+    }
+
+    /** Runs the main looper until the latest toast shows the text; a timeout tells the toast last shown. */
+    protected static void waitForToast(String text) {
+        waitForValue(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** The polling loop behind the waits: the failure text is only made when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
